The new-batches screen turns the server's whole reply into rows on the main thread, inside the response callback. With a long batch list, that parsing competes with drawing and input while the screen is just opening, so it can stutter. Parsing should happen in the background, and the list should be touched only once, on the main thread, when all rows are ready. A reply that fails partway should no longer leave a half-filled list that the adapter was never told about. Such a reply should leave the shown list as it was. Background work should stop when the screen closes.

Right now `onResponse` runs wherever Volley delivers responses, which on Android is the main thread. In that callback the code builds a `JSONArray` from the raw string and clears `batches`. It then loops over the array, reading six string keys per object and constructing a `BatchData` for each, and finally calls `adapter.notifyDataSetChanged()`. All of it runs on the UI thread. The cost grows with the length of the reply: tokenising the whole string, one `JSONObject` per entry, six lookups and one allocation per row. It lands at the moment the activity has just inflated its layout and the `ListView` is trying to draw. This is the hot path of the screen, because it is the only real work the activity does.

The same place has a second weakness, and the inline comment already admits it. `batches` is cleared before the loop and filled row by row. A `JSONException` from a missing key therefore leaves the backing list cleared and partly refilled, and skips `notifyDataSetChanged`. The adapter's list has changed under the `ListView` without any notification. At best the screen shows stale counts. At worst the framework complains on its next layout pass that adapter content changed without notice. Moving the parse off the main thread fixes this almost for free, because rows must then be gathered into a separate list before being handed over anyway.

My plan is to keep the request exactly as it is, with the same `StringRequest`, the same `OP=NewBatch` parameter and the same error toast. Only what happens to the string changes. `onResponse` hands the string to a single-thread executor owned by the activity. The worker builds a local `ArrayList<BatchData>` sized to `array.length()`, reads `length()` once instead of once per iteration, and fills it. Only when every object has parsed does it post a `Runnable` through `runOnUiThread`. That runnable does the clear, `addAll` and `notifyDataSetChanged` as one step on the main thread. The backing list is touched only on the UI thread, which is what `ArrayAdapter`-style adapters expect.

I considered two other routes the code hints at. One is to subclass the request so Volley itself parses on its network thread, returning `BatchData` rows instead of a string. That would change the type handed to `MyCommand.add`, and I have not checked that `MyCommand` accepts anything other than the string request it gets today, so I leave the request type alone. The other is to keep parsing on the main thread and only pre-size the list. That trims allocations but leaves the parse on the UI thread, which is the actual problem. A plain `ExecutorService` from the standard library needs no new dependency and keeps the anonymous-class style the file already uses.

Lifecycle needs care. Volley probably still delivers the response after the activity is gone, since nothing here cancels the request. I add an `onDestroy` that calls `shutdownNow()` on the executor. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, so `onResponse` first checks `isShutdown()` and drops the reply if the screen has been destroyed. Both callbacks run on the main thread, so that check cannot race with `onDestroy`. The posted UI runnable also checks `isFinishing()` before touching the adapter, so a parse that finishes while the activity is being torn down does nothing visible. A single thread is enough. There is only one request per `onCreate`, and with one worker, two deliveries could not apply out of order.

On the failure path, a `JSONException` is still printed with `printStackTrace()` as before. The worker then returns without posting anything, so `batches` and the adapter are left exactly as they were. The comment about a missing key has to be rewritten to say this, since "ends the loop, so notifyDataSetChanged is skipped" no longer describes the behaviour. I also extend the header comment to say the reply is parsed on a worker thread. The claim there that nothing is stored and the list is empty until the reply arrives stays true.

Take two example replies. For `[{"id":"1","batch":"A","startdate":"x","enddate":"y","timing":"t","byuser":"u"}]`, the current code clears the list, adds one row and notifies on the main thread. The new code parses that one row on the worker, then on the main thread clears, adds the one row and notifies, so the screen ends up identical. For a reply of two objects where the second lacks `byuser`, the current code leaves `batches` holding one row with no notification sent. The new code throws inside the worker before anything is posted, so `batches` stays empty on first load and the adapter is never out of step with its data.

Nothing else needs to change. `MainActivity` and `MyAppService` only start the activity by class, the public class name and its launch behaviour are untouched, and the server sees the same POST. The field names `batches` and `adapter` stay. The adapter is still constructed over the same list instance, so replacing its contents in place keeps the adapter bound without re-creating it.

A test should pin down a few things. A well-formed reply with several entries ends up with exactly that many rows in `batches`, in array order, and a single notify on the main thread. A reply with one bad entry leaves `batches` unchanged and sends no notify. A response delivered after `onDestroy` causes neither an exception nor an adapter update. With a Robolectric-style looper, the test can drain the executor and then the main looper and assert the adapter count only after both.

@@ -1,7 +1,8 @@
 /*
  * Lists the new batches the server sends and lets IeltsNewBAdapter show them. onCreate binds the
  * adapter to the batches list, then posts OP=NewBatch to Meghraj.app; the JSON array in the reply
- * is turned into BatchData rows that replace the list, and the adapter is told to redraw. Nothing
+ * is turned into BatchData rows on a worker thread; once every row has parsed they replace the
+ * list on the main thread, and the adapter is told to redraw. Nothing
  * is stored, so the list is empty until the reply arrives.
  */
 package com.norlebex.ms.aiel.batcheInfo;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The batches starting in new subjects, as the server lists them; a tap applies for one.
@@ -37,6 +40,8 @@
 public class BatcnInfo extends AppCompatActivity {
     private final ArrayList<BatchData> batches = new ArrayList<>();
     private IeltsNewBAdapter adapter;
+    // Parses the server reply away from the main thread; shut down with the activity.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,45 @@
         MyCommand command = new MyCommand(this);
         command.add(new StringRequest(Request.Method.POST, Meghraj.app, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray array = new JSONArray(response);
-                    batches.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // Each object needs all six keys; a missing key throws JSONException,
-                        // which ends the loop, so notifyDataSetChanged is skipped.
-                        batches.add(new BatchData(o.getString("id"), o.getString("batch"), o.getString("startdate"),
-                                o.getString("enddate"), o.getString("timing"), o.getString("byuser")));
+            public void onResponse(final String response) {
+                if (parser.isShutdown()) {
+                    // The activity is already destroyed; there is no list left to fill.
+                    return;
+                }
+                // The reply is parsed off the main thread so a long list does not stall drawing;
+                // only the finished rows are handed back to the list and the adapter.
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<BatchData> parsed;
+                        try {
+                            JSONArray array = new JSONArray(response);
+                            int count = array.length();
+                            parsed = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject o = array.getJSONObject(i);
+                                // Each object needs all six keys; a missing key throws JSONException,
+                                // which drops the whole reply and leaves the shown list untouched.
+                                parsed.add(new BatchData(o.getString("id"), o.getString("batch"), o.getString("startdate"),
+                                        o.getString("enddate"), o.getString("timing"), o.getString("byuser")));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                batches.clear();
+                                batches.addAll(parsed);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -82,4 +111,10 @@
         });
         command.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
+    }
 }
